The record keeps a numeric group type and its display text as two separate fields. The only way to fill them is two unrelated setters, so a caller can easily update the code and forget the text, which leaves the record showing a label that no longer matches its type. Callers that know both values need one call that sets them together, so they stay in step.

Today the class stores `group_type` as an int and `group_type_display` as a String. Each has its own plain setter that writes only its own field. The comment on `group_type` already admits the weakness: nothing ties the two together, and both setters must be called if the code and its text are to agree. In practice the list or detail screen probably shows the display text while logic branches on the int. A caller that sets the type to 2 but leaves an old label in place produces a record that reads one way and behaves another. Nothing in the class warns about it.

The smallest useful feature is a second `setGroup_type` that takes the code and the display text together and writes both fields. I prefer an overload over a new name. It sits next to the existing setter and reads naturally as "set the group type, with its label". The one-argument version keeps its exact signature and behaviour, so nothing that calls it today changes.

I considered making the one-argument setter clear or rewrite the display text. That would change what existing callers get, and the class has no table mapping codes to labels to rewrite it from. I also considered a derived getter that builds text from the int. The class has no such mapping, so that would mean inventing data.

For edge cases, the new method stores exactly what it is given, like every other accessor here. A null display text stays null and any int is accepted. This matches the file's stated rule that the object holds exactly what was last set. Objects like this are probably filled by a JSON mapper through fields or single-argument setters. Setter-based mappers generally look only at one-parameter setters, so a two-parameter overload should not interfere with deserialization, though that is worth checking against the mapper in use. The field comment on `group_type` becomes partly false once a combined setter exists, so I rewrite it. It should say that the single-field setters still do not tie the values together, and point to the two-argument form as the way to keep them in step.

As an example, take a record with code 1 and text "A". Today a caller that updates the type by calling `setGroup_type(2)` ends up with code 2 and text "A". With the new method, `setGroup_type(2, "B")` leaves code 2 and text "B" in a single call. The old `setGroup_type(2)` still gives code 2 and text "A", exactly as before. A test should pin down three things. The two-argument call sets both getters to the passed values, including a null text. The one-argument call still leaves `getGroup_type_display` untouched. A later single-field call after a combined one overwrites only its own field.

@@ -12,8 +12,9 @@
     private String group_type_display;
     private String type_info;
     /**
-     * group_type is an int kept beside the group_type_display text, and nothing here ties the two
-     * together, so both setters must be called if the code and its text are to agree.
+     * group_type is an int kept beside the group_type_display text. The single-field setters do not
+     * tie the two together, so calling only one of them can leave the code and its text disagreeing;
+     * the two-argument setGroup_type stores both in one call so they stay in step.
      */
     private int group_type;
     private int number;
@@ -126,6 +127,16 @@
         this.group_type = group_type;
     }
 
+    /**
+     * Stores the group type code and its display text together, so a caller that knows both
+     * cannot update one and forget the other. Each value is kept exactly as passed, like the
+     * single-field setters, with no checks or conversion.
+     */
+    public void setGroup_type(int group_type, String group_type_display) {
+        this.group_type = group_type;
+        this.group_type_display = group_type_display;
+    }
+
     public int getLeft_count() {
         return left_count;
     }
